`createUserSelectionRulesetEngine` is harder to read than its logic deserves. It picks its result with a `when` whose branches are the literals `true` and `false`, and it builds the data source as a constructor call nested inside the engine's argument list. The file comment explains only what happens when `includeRuntimeEngine` is true.

Please make the method read as plain sequential steps with an ordinary condition, and have the comment cover both values of the flag. This method decides which engine callers get, so that decision should be obvious. Behaviour, signatures and construction order must stay as they are.

`createUserSelectionRulesetEngine` does three things: it builds a `UserSelectionDataSource`, wraps it in a `RulesetEngineImplementation`, and then either returns that engine or combines it with a runtime engine in a `RulesetEngineMerger`. The present code blurs these steps. The data source is an argument inside another constructor call, two levels deep, and its own five positional arguments sit one level deeper again. The final choice is `when (includeRuntimeEngine)` with a `true` branch and a `false` branch.

A `when` over a Boolean subject compiles and is exhaustive, so nothing is broken here. It is simply the wrong tool: `when` suggests several cases, and the reader has to match literals to find out that this is a yes-or-no question. The simple outcome, returning the engine already built, also comes last, after the larger merger expression. I prefer a guard, `if (!includeRuntimeEngine)`, that returns `userSelectionsRulesetEngine` at once. The rest of the method is then the merging case, with no branch around it.

I considered an `if`/`else` expression in place of the `when`. It would remove the Boolean literals, but it would keep the merger call indented inside a branch and leave the short case at the end. I also considered a private function for the user-selection engine. It would have to repeat most of the parameter list for a single caller, so it costs more reading than it saves. A local `userSelectionDataSource` is enough to flatten the nesting, and it lets the engine's arguments fit on one line each. I leave the five data source arguments positional, because the parameter names of `UserSelectionDataSource` would have to be checked first and the order is already correct.

Two example calls show that results do not move. With `includeRuntimeEngine = false` and `includeCommon = true`, the present `when` takes its `false` branch and returns `userSelectionsRulesetEngine`; `includeCommon` is never read. With the guard, the condition is true, the same engine is returned, and `includeCommon` is still unread. With `includeRuntimeEngine = true` and `includeCommon = false`, the present code returns a `RulesetEngineMerger` whose `runtimeEngine` comes from `createRuntimeRulesetEngine(said, cavityModel, false)`. The new code skips the guard and makes the same call with the same three values.

Construction order deserves a check, because moving an argument into a local can change it. Today the `UserSelectionDataSource` is created while the arguments of `RulesetEngineImplementation` are being evaluated, so it already exists before the engine's constructor runs. The arguments before it are only reads of `said`, `cavityModel` and `remoteControlRepo`. Creating the data source one statement earlier therefore keeps the sequence: data source, user-selection engine, then the runtime engine and the merger if they are wanted. The local engine also keeps its inferred type, so whatever `RulesetEngineMerger` accepts for `userSelectionEngine` today it still accepts.

The file comment needs attention too. It says that the two engines are combined when `includeRuntimeEngine` is true, and it leaves the other case to be inferred. Since the code will now state the `false` case first, I want the comment to say that the user-selection engine is returned as is in that case, and then describe the merger. The remarks about `includeCommon` reaching only the runtime engine and about every call building new instances remain accurate, so I keep them. The dependency-injection module that constructs this factory needs no change, because the constructor is not involved.

A test should pin down the type of the result for both values of the flag: a `RulesetEngineImplementation` when `includeRuntimeEngine` is false and a `RulesetEngineMerger` when it is true. The mistake most likely in a rewrite like this is an inverted condition, and those two assertions catch it directly. Calling the method twice with the same arguments and checking that the results are different instances would also cover the promise in the comment.

@@ -2,9 +2,10 @@
  * Both engine kinds are RulesetEngineImplementation instances with the same repositories; only the
  * data source differs. The runtime engine reads a DeviceShadowDataSource for the said. The
  * user-selection engine reads a UserSelectionDataSource built from the cycle summary and
- * send-command attributes. When includeRuntimeEngine is true, a freshly created runtime engine and
- * the user-selection engine are combined in a RulesetEngineMerger. includeCommon reaches only that
- * runtime engine, never the user-selection engine. Every call builds new instances.
+ * send-command attributes. That engine is returned as is when includeRuntimeEngine is false;
+ * otherwise a freshly created runtime engine and the user-selection engine are combined in a
+ * RulesetEngineMerger. includeCommon reaches only that runtime engine, never the user-selection
+ * engine. Every call builds new instances.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -39,26 +40,29 @@
         includeCommon: Boolean,
         includeRuntimeEngine: Boolean
     ): RulesetEngine {
+        val userSelectionDataSource = UserSelectionDataSource(
+            said,
+            cycleSummary,
+            sendCommandAttributes,
+            remoteControlRepo,
+            deviceShadowRepo
+        )
+
         val userSelectionsRulesetEngine =
             RulesetEngineImplementation(
                 said = said,
                 cavityModel = cavityModel,
                 remoteControlRepo = remoteControlRepo,
-                rulesetDataSource = UserSelectionDataSource(
-                    said,
-                    cycleSummary,
-                    sendCommandAttributes,
-                    remoteControlRepo,
-                    deviceShadowRepo
-                )
+                rulesetDataSource = userSelectionDataSource
             )
 
-        return when (includeRuntimeEngine) {
-            true -> RulesetEngineMerger(
-                runtimeEngine = createRuntimeRulesetEngine(said, cavityModel, includeCommon),
-                userSelectionEngine = userSelectionsRulesetEngine
-            )
-            false -> userSelectionsRulesetEngine
+        if (!includeRuntimeEngine) {
+            return userSelectionsRulesetEngine
         }
+
+        return RulesetEngineMerger(
+            runtimeEngine = createRuntimeRulesetEngine(said, cavityModel, includeCommon),
+            userSelectionEngine = userSelectionsRulesetEngine
+        )
     }
 }
